The product tab has no way to bring a long product list back to its start. Once a user has scrolled far down, the only route to the top is a long manual fling. There is also no way for the hosting screen to return to the top and ask for a fresh list in one step, for example when the product tab is tapped again. The fragment should offer a way to jump back to the first product, smoothly but without a long animation on big lists, and optionally reload the list too. It must be safe to call before the view exists or while the list is empty.

Today the fragment builds a plain RecyclerView, `rvProduct`, with a vertical `LinearLayoutManager` inside `onCreateView`. That layout manager is a local variable, so nothing outside that block can ask where the list is scrolled to. The fragment's public surface is `newInstance()`, the overridden lifecycle methods and the click presenter `ProductClickListener`. The host creates the fragment through `newInstance()` and holds it in a field, so it could call a public method on it, but there is nothing useful to call. The list loads in a single request and can be long. Pull-to-refresh only starts when the list is already at its top, so a user deep in the list has to scroll back by hand before refreshing.

I want a public method, `scrollToTop(boolean reload)`, that the host can call when it wants the product list reset. To read the current position, the layout manager has to outlive `onCreateView`. I keep it in a field and assign it where the local is created today. Because the view is inflated once and then reused, the field stays valid for as long as `contentView` does.

Calling `smoothScrollToPosition(0)` on its own seems the obvious way, but from a position far down it animates through every item and takes a long time. Calling `scrollToPosition(0)` alone is instant but jarring. I combine the two. If the first visible position is past a small limit, I first jump to that limit and then smooth-scroll the rest of the way to 0. I set the limit in a constant, `SMOOTH_SCROLL_LIMIT = 10`. With the first visible item at 37, the list jumps to item 10 and then animates up to item 0. With the first visible item at 4, it only animates from 4 to 0. Today neither call happens, because nothing in the fragment scrolls the list at all.

Several edge cases need handling. Before `onCreateView` has run, `layoutManager` is null, so the method returns at once and does not reload either. The base lazy fragment probably triggers the first load itself when the tab becomes visible, so a reload at that point would only duplicate it. If the adapter is empty, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. There is nothing to scroll in that case, so I skip scrolling when `adapter.getItemCount()` is 0 but still honour `reload`. An empty list is exactly the case where reloading matters most. If the first visible position is 0, the smooth scroll still runs, which settles a partly scrolled-off first row. It costs nothing when the row is already aligned.

For `reload` I call the existing `loadData()` rather than starting a second request path. That way the same `productCallback` handles the result. `onSuccess` still calls `refreshComplete()` and still leaves the list alone when the data is null or the parsed list is empty. The request is not driven by the `PtrFrameLayout`, so no header appears, and `refreshComplete()` on a frame that is not refreshing is probably a no-op. If a pull-to-refresh is already in flight, a reload sends a second request. The later result simply replaces the list again with the same kind of data, which I consider acceptable.

I do not touch `getRecyclerView()`. It still returns null, because this list is not a `RecyclerViewWithFooter`, and the base class's paging behaviour should stay as it is. The click presenter `ProductClickListener` and its data-binding use are unaffected, and `newInstance()` keeps its signature. The only visible difference for callers is the new public method, which they can ignore.

The comment at the top of the file describes what the fragment offers, so I extend it with a sentence about scrolling back to the top and optionally reloading. I also leave a short note where the layout manager is created, explaining why it is now a field.

A test should check a few things. The call does nothing and does not crash before the view is created. With 37 as the first visible item, the list ends at position 0. With an empty adapter and `reload` true, one product request is still sent. With `reload` false, no request is sent.

@@ -4,7 +4,8 @@
  * ProductCallback ends the refresh and replaces the adapter's contents with the parsed list. The
  * list is not paged: the whole list is set at once into a plain RecyclerView with a linear layout
  * manager, and no RecyclerViewWithFooter is returned to the base class. The view is inflated once
- * and reused.
+ * and reused. scrollToTop brings the list back to its first item, jumping most of the way on long
+ * lists before the smooth scroll, and can reload the list at the same time.
  */
 package com.veltemex.view.main;
 
@@ -53,6 +54,15 @@
    * Created in onCreate once activity is known; every request reuses it.
    */
   private ProductCallback productCallback;
+  /**
+   * Set with the view in onCreateView; null until then, which makes scrollToTop a no-op.
+   */
+  private LinearLayoutManager layoutManager;
+  /**
+   * Beyond this first visible position scrollToTop jumps here first, so the smooth scroll stays
+   * short on long lists.
+   */
+  private static final int SMOOTH_SCROLL_LIMIT = 10;
 
 
   public static ProductFragment newInstance() {
@@ -119,7 +129,8 @@
 
       // A standard vertical layout manager is set here because this list is a plain RecyclerView
       // without the footer wrapper.
-      LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+      // Kept in a field so scrollToTop can read the first visible position.
+      layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
       binding.rvProduct.setLayoutManager(layoutManager);
       binding.rvProduct.setAdapter(adapter);
 
@@ -137,6 +148,28 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+  }
+
+  /**
+   * 回到顶部 - brings the product list back to its first item.
+   *
+   * @param reload whether to request the product list again as well
+   */
+  public void scrollToTop(boolean reload) {
+    // Before the view exists the base class still does the first load on its own.
+    if (layoutManager == null) {
+      return;
+    }
+    if (adapter.getItemCount() > 0) {
+      int firstVisible = layoutManager.findFirstVisibleItemPosition();
+      if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+        binding.rvProduct.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+      }
+      binding.rvProduct.smoothScrollToPosition(0);
+    }
+    if (reload) {
+      loadData();
+    }
   }
 
   /**
